When a coin payment fails on the coins page, the user gets only a brief toast and is back at the list. To try again they must find the same option, tap it and pick the channel once more, even if the only trouble was the channel itself.

After a failed payment, the page should ask whether to pay for the same coins again, through the same channel or the other one, and let the user decline. Nothing may be paid without a tap. Other outcomes should not prompt, and the existing toast, balance refresh and channel choice should stay as they are.

The observer of `payStateLiveData` turns the outcome into a toast and then calls `showBalance()`. For `PayState.Failure` the toast is `state.message`, or "支付失败" when there is no message. That is all the page does about a failure. The user still wants the coins, but has to start over from the list.

The page cannot do better as it stands, because it forgets what was being paid for. In `pay`, the option is only a parameter and the tapped position `which` exists only inside the `setItems` callback. They go straight into `payVM.goRecharge` and are gone once that call returns. When the failure arrives in the observer, nothing there says which coins were meant or which channel let the user down. So the need is a small piece of memory in the activity: the option together with the channel of the payment that was last started.

I considered keeping only the option and reopening the channel dialog after a failure. That is less code, but it reads as if the page had ignored the first choice, and it doesn't say which channel failed. Retrying automatically is out of the question, because it would start a payment that nobody tapped for. A separate dialog with three buttons fits better: pay again the same way, change to the other channel, or cancel. The change of channel matters most when the failure lies with the channel itself, since repeating the same one would probably fail again.

The channel is currently just a position, with 0 meaning `PayModel.wx` and anything else `PayModel.ali`, while the labels sit in a separate array. The new dialog needs the label of the failed channel, the label of the other one and the mapping to `PayModel`. Spreading bare indexes over two dialogs would be easy to get wrong. A private enum `Channel`, carrying its label and its counterpart, keeps this in one place. Its declaration order is WX and then ALI, so the first dialog still lists "微信支付" and "支付宝支付" in the same order and position 0 still leads to `PayModel.wx`. I leave the choice between `PayModel.wx` and `PayModel.ali` as an `if` at the `goRecharge` call, so the enum need not assume anything about the type of those two values.

Both dialogs then go through one function, `payThrough`, which records the attempt and calls `goRecharge` with the same arguments as today. The order inside it matters: the attempt has to be stored before the call. If `goRecharge` reports a failure at once, perhaps because the channel's app is missing, the observer could run before the call returns, and it must already find the attempt.

In the observer I take the attempt out and clear the field for every outcome, then prompt only if the state is a `Failure` and there was an attempt. Clearing it means that a second failure report for the same payment doesn't stack a second dialog, and that a finished payment leaves nothing behind for a later one to pick up. An outcome other than failure brings no prompt. The toast and `showBalance()` still come first, so the reason is still announced and the balance is still read again. That reading is useful here, because a failure may be reported although the coins did arrive, and the user can look at the balance before deciding.

Take an option with `coin` equal to 100, paid through position 0, that fails with a null message. Today the page shows "支付失败", refreshes the balance and does nothing more. With the new code it does the same and then opens a dialog titled "100金币" with the text "微信支付未完成，是否重新支付？" and the buttons "重新支付", "改用支付宝支付" and "取消". If the user taps the middle choice, `goRecharge` is called with the same `option.id` and `PayModel.ali`. Should that fail too, the next dialog speaks of "支付宝支付" and offers "改用微信支付".

One limit remains. The page holds a single attempt, so if the user manages to start a second payment before the first has reported back, a failure of the first would offer the second again. The dialog names the coins and the channel, so the user can see what is being offered, and nothing is paid without a tap. Matching outcomes to attempts would need an identifier in `PayState`, and I don't think this page should demand that.

Recreation of the activity needs no extra work as far as I can tell. `payVM` is created by `lazy` in the activity itself, so a new instance gets a new `PayVM`, and an outcome meant for the old one probably never reaches it. Saving the attempt in the instance state would therefore gain nothing. The intent that `UserNavModuleServiceImpl` obtains from `intent(context, source)` is built as before, so that caller is unaffected.

A test should pick position 0 for an option, deliver a failure, and check that the toast is unchanged and that the dialog names the coins and the channel. It should then check that "重新支付" repeats the payment with the same channel, that the neutral button uses the other one, and that "取消" starts nothing. It should also pin down that success and cancellation open no dialog, and that a second failure without a new payment opens none either. `WalletTest` already opens this screen, so it is the natural home for these cases, and I still have to check that none of its present cases expects no dialog after a failure.

@@ -25,6 +25,7 @@
 /**
  * The coins page, opened from [Recharge.Source]: the backend's coin options, the one tapped paid
  * through the channel picked, and the balance as the backend has it, shown again after each payment;
+ * a payment that fails is offered once more, through the same channel or the other one;
  * the coins it gained here are handed back ("coin") to the screen that opened it for a result.
  */
 class GanPayFaithDuiActivity : GanDuiBaseActivity<ActivityPayFaithBinding>() {
@@ -36,10 +37,26 @@
             Intent(context, GanPayFaithDuiActivity::class.java).putExtra(SOURCE, source.value)
     }
 
+    /** The channels to pay through, in the order they are listed. */
+    private enum class Channel(val label: String) {
+        WX("微信支付"),
+        ALI("支付宝支付");
+
+        /** The one to change to when this one fails. */
+        val other: Channel
+            get() = if (this == WX) ALI else WX
+    }
+
+    /** A payment asked for: the coins and the channel picked for them. */
+    private class Attempt(val option: PaymentOptionCoin, val channel: Channel)
+
     private val payVM by lazy { PayVM(Recharge.Source.valueOf(intent.getIntExtra(SOURCE, Recharge.Source.payFaith))) }
 
     /** The balance first read. */
     private var openingCoin: Int? = null
+
+    /** The payment last started, until its outcome is known. */
+    private var attempt: Attempt? = null
 
     override fun getLayoutId(): Int = R.layout.activity_pay_faith
 
@@ -54,6 +71,9 @@
                 }
             )
             showBalance()
+            val ended = attempt
+            attempt = null
+            if (state is PayState.Failure && ended != null) offerAgain(ended)
         }
         lifecycleScope.launch {
             RuntimeParametersUtil.request()
@@ -71,9 +91,27 @@
     private fun pay(option: PaymentOptionCoin) {
         AlertDialog.Builder(this)
             .setTitle("${option.coin}金币")
-            .setItems(arrayOf("微信支付", "支付宝支付")) { _, which ->
-                payVM.goRecharge(option.id, this, Recharge.MoneyType.faith, if (which == 0) PayModel.wx else PayModel.ali)
+            .setItems(Channel.values().map { it.label }.toTypedArray()) { _, which ->
+                payThrough(option, Channel.values()[which])
             }
+            .show()
+    }
+
+    /** Pays for [option] through [channel]; the two are kept first, as the outcome may come at once. */
+    private fun payThrough(option: PaymentOptionCoin, channel: Channel) {
+        attempt = Attempt(option, channel)
+        payVM.goRecharge(option.id, this, Recharge.MoneyType.faith, if (channel == Channel.WX) PayModel.wx else PayModel.ali)
+    }
+
+    /** Offers the coins of the [failed] payment again, through its channel or the other one. */
+    private fun offerAgain(failed: Attempt) {
+        val other = failed.channel.other
+        AlertDialog.Builder(this)
+            .setTitle("${failed.option.coin}金币")
+            .setMessage("${failed.channel.label}未完成，是否重新支付？")
+            .setPositiveButton("重新支付") { _, _ -> payThrough(failed.option, failed.channel) }
+            .setNeutralButton("改用${other.label}") { _, _ -> payThrough(failed.option, other) }
+            .setNegativeButton("取消", null)
             .show()
     }
 
